An article's detail header holds like, share, collect and comment counts plus liked and collected flags, but each can only be overwritten on its own. Whoever handles a tap has to set the flag, read the count, add or subtract one and write it back. A missed or repeated step leaves a count that disagrees with its flag, or a negative count. We want the header object to record a single reader action itself: liking, collecting, taking either back, sharing, commenting. Repeating a like or collect must not count twice. The existing setters must keep working as they do now.

The object is a small mutable holder. Its opening comment says that after construction only four counts and two flags can change, and that they change through setters. Each setter is a bare assignment: setShareCount stores its argument, setCommentCount does the same, and setCollected and setLiked store a boolean and touch nothing else. The comment above the like setter admits the consequence, namely that negative counts are accepted and so is a count that disagrees with its flag.

That is fine for loading values, but it is a poor fit for what happens on the detail screen. A tap on like is one event with two effects, and the class offers no way to say it in one call. The presenter calls setLiked(true) and then setLikeCount(getLikeCount() + 1), and on the collect side it writes back getCollectCount() - 1. The rule that the flag and the count belong together therefore lives in the callers, where every new caller has to remember it.

Two inputs show the weakness. Take an article with a like count of 12 that is already liked. Running the like sequence again gives setLiked(true), which changes nothing, and then a count of 13, so one reader is counted twice. Now take an article whose collected flag is true while its collect count is 0, which the setters allow. Taking the collect back by subtracting one stores -1, and nothing stops that number from being displayed.

I want the model to own the rule. For the two flagged values I add updateLiked and updateCollected, each taking the wanted state. If the flag already has that state, the method returns false and leaves both fields alone. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. With the first example, updateLiked(true) returns false and the count stays at 12. With the second, updateCollected(false) clears the flag, leaves the count at 0 and returns true.

The obvious alternative is to put the logic inside setLiked and setCollected. I reject that because existing callers already pair those setters with a count setter, so a like would suddenly add two. Clamping inside the count setters is also tempting, but it would change what callers get back after passing a value, and these methods are plain storage today. The setters stay exactly as they are, and the new methods sit beside them.

I also considered a pure toggle with no argument. It is shorter to call, but a double tap or a late callback would flip the state back, and the caller could not state what it meant. Passing the wanted state makes a repeat harmless, and the boolean result tells the caller whether there is anything to animate or announce. It also covers both directions with one method per flag, so there is no separate pair for adding and withdrawing.

Shares and comments have no flag, because the same reader can do either many times. For those I add incrementShareCount and incrementCommentCount, which always add one and return the resulting count. Returning the number is useful because the presenter passes these counts on in events, so it can use the result directly instead of reading the field again. An article with 4 comments goes to 5, and a second comment makes it 6, with no suppression of repeats.

The arithmetic is the same in all four methods, so it goes into one private static helper, countAfter, which takes the current count and whether the action was added or withdrawn. It first treats a negative count as zero. An added action then yields at least 1, and a withdrawn one never goes below 0. A stored share count of -3 becomes 1 after one share, where adding one by hand would give -2. That seems the honest reading: the negative value is meaningless, and one share has certainly happened.

One disagreement I deliberately leave alone is an article that arrives with the collected flag true and a count of 0. Calling updateCollected(true) on it returns false and the count remains 0, because no new action took place. Repairing inconsistent loaded data is a different matter from recording a tap, and guessing at it here could hide a problem in where the values come from. The activity has a check for a zero collect count together with a locally stored collected article, which is probably its own answer to that case.

The naming needs a little care, since the class extends ArticleGroup and an accidental override would be unpleasant. I avoid something like addComment, which a group that can hold child comments might plausibly use for its own list. The names I choose are probably free there, but the parent class still has to be checked. I also state on incrementCommentCount that only the number changes and the child list is left alone, so nobody expects the comment itself to appear in the list.

Two existing comments need attention. The opening one says the values change through setters, which would no longer be the whole truth, so it has to mention the methods that record one action. The comment on the setters remains correct about the lack of checks, but it is the natural place to tell a reader which to choose: setters for values that arrive whole, the new methods for a single action.

Tests should pin the pairing first: from an unliked article with 12 likes, updateLiked(true) returns true and gives 13, a second call returns false and stays at 13, and updateLiked(false) returns to 12. The collect side deserves the same sequence, plus the withdrawal at count 0 that must stay at 0. For shares and comments, the returned value should equal the getter afterwards, including from a negative start. Finally, a check that setLiked(true) alone leaves the like count untouched protects the present callers, which can move to the new methods later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for an article's detail list as a parent group with no child comments. All
  * values are copied from a UserInfo once in the constructor. Afterwards, only the like, share,
- * collect and comment counts and the liked and collected flags can change, through setters, and
- * toString prints the stored values.
+ * collect and comment counts and the liked and collected flags can change, either through plain
+ * setters or through the update and increment methods. Those record one reader action each and
+ * keep a flag and its count in step. toString prints the stored values.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.model;
 
@@ -79,7 +80,9 @@
 
     /**
      * The count setters and setLiked/setCollected replace stored values without checks, so
-     * negative counts, or a count that disagrees with its flag, are accepted.
+     * negative counts, or a count that disagrees with its flag, are accepted. They suit values
+     * that arrive whole. To record a single reader action, use updateLiked, updateCollected,
+     * incrementShareCount or incrementCommentCount instead.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -93,6 +96,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new count. Shares have no flag, so every call
+     * counts, even when the same reader shares again.
+     */
+    public int incrementShareCount() {
+        shareCount = countAfter(shareCount, true);
+        return shareCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -109,6 +121,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new count. Only the number changes; the child
+     * list of this group is left alone.
+     */
+    public int incrementCommentCount() {
+        commentCount = countAfter(commentCount, true);
+        return commentCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -125,12 +146,52 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the reader collected the article, or took that back, and moves the collect
+     * count by one to match. Returns false and changes nothing when the article is already in
+     * the wanted state, so a repeated tap is counted once.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectCount = countAfter(collectCount, collected);
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the reader liked the article, or took that back, and moves the like count by
+     * one to match. Returns false and changes nothing when the article is already in the wanted
+     * state, so a repeated tap is counted once.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = countAfter(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count by one for a single reader action. A negative count is taken as zero first,
+     * so an added action leaves at least one and a withdrawn action never goes below zero.
+     */
+    private static int countAfter(int count, boolean added) {
+        int known = Math.max(count, 0);
+        if (added) {
+            return known + 1;
+        }
+        return Math.max(known - 1, 0);
     }
 
     public String getUrl() {
